Choosing Close or Exit in the File menu does nothing. Both look like working items, yet the window stays open and the program keeps running, so the title bar is the only way to close the window.

Close should do exactly what the window's own close button does. Exit should ask every visible frame of the program to close in that same way and then end the program. If any frame stays open after being asked, the program should keep running. Closing from the title bar should behave as today, and New, Open, Save and Save As stay as they are.

The File menu is built by adding six items to it, New, Open, Save, Save As, Close and Exit, and the work stops there. The class comment says outright that no listener is attached to any of them. A Swing menu item without a listener still highlights, accepts the click and folds the menu away, so to a user it looks like a command that ran and failed. For Close and Exit that is plainly a defect, because the frame already knows how to close and only the route from the menu is absent.

The existing closing logic is also slightly muddled. The constructor sets the default close operation to 3, which is EXIT_ON_CLOSE, and after pack() sets it to 2, which is DISPOSE_ON_CLOSE. Only the last value counts by the time a user can close anything, so today the title bar disposes the frame. Since the Close item is going to depend on this setting, I want it stated once, by name, with the value that is in force now. That means the first call takes DISPOSE_ON_CLOSE and the second one goes. Nothing between the two calls closes the window, so the title bar gives the same result as before.

For Close, the shortest answer is to call dispose() from a listener. I prefer to send the frame a WINDOW_CLOSING event. That is the event the title bar button produces, so any window listener registered on the frame hears about it, and JFrame then applies the default close operation. With a bare dispose(), the menu and the title bar would agree only by coincidence, and would drift apart as soon as somebody added a closing listener or changed the setting.

Exit needs more thought. Calling System.exit(0) straight away would end the program, but any other frame would vanish without being asked. Going back to EXIT_ON_CLOSE is no better, because it would change what the title bar does and would make Close and Exit the same command. So Exit walks over Frame.getFrames(), sends each visible frame the same closing event, and ends the program only when each of them has really gone away.

The visibility test matters on both sides of the request. Frame.getFrames() also returns frames that are already disposed or were never shown, including the hidden owner frame Swing may create for dialogs without a parent. Those have nothing for the user to close, so they are skipped. After the request I look at isVisible() again: a frame that disposes or hides itself reports false, while one set to do nothing on close still reports true. In that last case the method returns before System.exit(0), which is how a frame can refuse.

This relies on the closing event being handled synchronously. Menu actions arrive on the event dispatch thread, and dispatchEvent processes the event in place instead of queueing it, so the frame's listeners and its default close operation have finished when the call returns. If I posted the event to the queue instead, the second visibility test would read the state from before the close, and Exit would always give up at the first frame.

Take one frame, packed and shown, and choose Close. Under the present lines nobody receives the action, so isDisplayable() is true before the click and true after it. Under the new lines the frame receives WINDOW_CLOSING, DISPOSE_ON_CLOSE applies, and isDisplayable() is false afterwards. The program is not ended explicitly by this, just as with the title bar; whether the virtual machine then stops by itself depends on what other windows and threads are still alive.

Now take two visible frames, the second of them set to DO_NOTHING_ON_CLOSE, and choose Exit in the first. At present both remain and nothing happens. With the new behaviour, if the first is asked first, it is disposed, the second still reports visible, and the method returns with the program running. If both use DISPOSE_ON_CLOSE, both go and the process ends with status 0. One consequence I accept is that a refusal does not bring back frames that closed earlier in the same pass. Avoiding that would take a separate round of asking before closing, which is more than this menu calls for.

A frame that uses EXIT_ON_CLOSE would end the program as soon as its turn comes, ahead of any frames after it. That is what such a frame asks for when its own button is pressed, so I leave it to behave that way. The launcher constructs a BH_Frame, and this frame uses the dispose setting, so the ordinary case goes through the whole loop.

I leave New, Open, Save and Save As alone. There is no obvious existing behaviour to connect them to, and giving them one would mean deciding how schematics are stored. Their labels, order and enabled state do not change. The comments that describe the menu as wholly inert do have to change, though: both the opening description and the class comment would otherwise be false, so they now set Close and Exit apart from the other four.

Nothing changes for code that creates the frame. The constructor keeps its signature, and the two helpers are private because only the menu listeners need them. I write the listeners as anonymous classes, which is plain enough for two one-line actions and needs no extra adapter type. The request to close is static and takes a Frame, so Close and Exit share a single definition of what closing means.

A test should find the File menu in the content pane, click Close, and check that the frame is no longer displayable, ideally also that a window listener saw the closing event. For Exit, the refusal case can be checked safely in process: show a frame with DO_NOTHING_ON_CLOSE, click Exit, and confirm that it is still visible and the test is still running. The path that reaches System.exit(0) is better exercised in a child process, since it would take the test runner down with it. All of these need a display, because a JFrame cannot be built in headless mode.

@@ -1,7 +1,9 @@
 /*
  * Builds a top-level window whose content pane holds a File menu bar at the top and a
  * SchematicPanel filling the rest. The panel's items are loaded from the library list before the
- * window is shown. The menu items are only added to the menu, so choosing one does nothing here.
+ * window is shown. Close in the File menu closes this window the way its title bar does. Exit asks
+ * every visible frame to close and then ends the program. The other menu items are only added to
+ * the menu, so choosing one of those does nothing here.
  * main picks the Nimbus look and feel when it is installed, logs any failure, then hands startup
  * to a MainFrameLauncher on the event dispatch thread.
  */
@@ -10,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +32,8 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Standalone frame with a File menu and a SchematicPanel. No listener is attached to any menu
- * item here.
+ * Standalone frame with a File menu and a SchematicPanel. Only the Close and Exit items have
+ * listeners; none is attached to New, Open, Save or Save As here.
  */
 public class BH_Frame extends JFrame {
     private JMenuBar menuBar;
@@ -53,9 +59,9 @@
         new JLabel("c");
         new JLabel("k");
         new JLabel("Alpha");
-        // 3 is EXIT_ON_CLOSE, but the later call with 2 (DISPOSE_ON_CLOSE) replaces it, so closing
-        // this frame disposes it without ending the program.
-        this.setDefaultCloseOperation(3);
+        // Applies to the title bar button and to the Close item alike: closing this frame disposes
+        // it and does not itself end the program. Ending the program is left to the Exit item.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setName("Form");
         this.addComponentListener(new ResizeAdapter(this));
         // This GroupLayout holds no components and only sets a preferred content size of 592 by
@@ -66,7 +72,6 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 592, 32767));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 501, 32767));
         this.pack();
-        this.setDefaultCloseOperation(2);
         this.menuBar.add(this.fileMenu);
         this.fileMenu.add(this.newItem);
         this.fileMenu.add(this.openItem);
@@ -74,6 +79,16 @@
         this.fileMenu.add(this.saveAsItem);
         this.fileMenu.add(this.closeItem);
         this.fileMenu.add(this.exitItem);
+        this.closeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                requestClose(BH_Frame.this);
+            }
+        });
+        this.exitItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                exitProgram();
+            }
+        });
         Container contentPanel = this.getContentPane();
         // The menu bar is added as an ordinary North component rather than through setJMenuBar, so
         // it sits inside the content pane.
@@ -111,6 +126,32 @@
         EventQueue.invokeLater(new MainFrameLauncher());
     }
 
+    // Sends the frame the event its title bar button would send, so its window listeners run and
+    // its own default close operation decides what happens. The event is handled before this
+    // returns.
+    private static void requestClose(Frame frame) {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    }
+
+    // Asks every visible frame to close and then ends the program. A frame that is still visible
+    // after being asked has refused, and the program keeps running.
+    private static void exitProgram() {
+        Frame[] frames = Frame.getFrames();
+
+        for(int i = 0; i < frames.length; ++i) {
+            Frame frame = frames[i];
+            // Frames that were never shown or are already disposed have nothing to close.
+            if (frame.isVisible()) {
+                requestClose(frame);
+                if (frame.isVisible()) {
+                    return;
+                }
+            }
+        }
+
+        System.exit(0);
+    }
+
     // Repaints the schematic when the frame is resized.
     void onResize(ComponentEvent event) {
         this.schematicPanel.repaint();
